Phase two's extra barrage, the side shots plus the three fan bursts, is decided by a fixed list of boss types. The 101 and 107 bosses that the level and boss-select screens build never get it, and no boss can have it switched off. The fan is also fixed at seven shots 15 apart, written out three times. A caller should be able to turn the barrage on or off for one boss and choose how wide its fans are. Bosses left unconfigured must behave exactly as they do today.

Each tick in state 3, update calls runAttack and then checks one condition: type < 100, or type 103, 112 or 207. Only if it holds does the extra barrage run. That barrage increments patternTimer, fires single side shots while patternTimer is from 10 to 19 and from 30 to 39, and fires a fan when patternTimer % 90 is 85, 87 or 89. Each fan is seven spawnWithAngle calls with kind 5 and a fourth argument of 10. The last argument is 0, -15, 15, -30, 30, -45, 45, in that order. The same seven lines appear three times, once under each remainder.

The limitation is that this condition is the only control. The program builds bosses of type 101 and 107 on the level scene and on the boss-select screen. For those types the condition is false, so their phase two is runAttack alone. A boss-select screen is a natural place to let a player try the harder variant, and a level designer may want it on a 107. Going the other way, there is no way to run a 207 without the barrage. The fan width is three hand-copied blocks, so it cannot change unless all three are edited the same way.

I want two per-instance settings that default to today's behaviour. One is a barrage mode with three values: follow the type list, force it on, or force it off. The other is the fan shape, given as the number of shots on each side of the centre shot and the step between neighbours. With defaults of 3 and 15, the fan is the current seven shots from -45 to 45.

For the mode I use public static final int values and a private int field, set through a public method. A plain boolean cannot express "use the built-in list", and that must stay the default, or every existing boss would change. Int constants also fit this file, which already works on int codes for state and type. An enum would be heavier than anything else here.

One option is a constructor argument. It would need a new overload, because the current four-argument constructor is called from several places, and those calls must keep compiling and behaving the same. A setter is simpler. It is also safe to call at any time, because update reads the mode afresh every tick. A caller can build the boss as it does now and then opt in.

The type check moves into a private firesBarrage method. Its default branch returns exactly the old expression: type < 100 || type == 103 || type == 112 || type == 207. The state-3 condition then becomes a call to that method. The side shots, the patternTimer increment and the wrap at 120 all stay inside the same if block, so they follow the mode together with the fans. Forcing the barrage on therefore gives the whole barrage, not only the fans.

The three identical blocks become one branch. It fires when patternTimer % 90 is 85, 87 or 89 and calls a new fireSpread method. That method spawns the centre shot with last argument 0. Then, for i from 1 to the side count, it spawns -i times step followed by +i times step. With the defaults this reproduces today's calls exactly, including the order 0, -15, 15, -30, 30, -45, 45. The order may matter if the emitter hands out slots in sequence, so I keep it. The kind 5, the fourth argument 10 and the origin x, y stay as they are.

Two examples. Take a type 101 boss in state 3 with no settings. firesBarrage falls to the type list, 101 does not pass the < 100 check and is not in the list, so the method returns false. patternTimer never moves and nothing extra fires, as today. If the same boss has its mode forced on, then at patternTimer 15 it fires one side shot from (x-80, y+75) with arguments 13 and 0. When patternTimer % 90 reaches 85, 87 and 89, it fires three seven-shot fans.

A second case is a 207 with the spread set to 2 and 20. Each burst is five shots with last arguments 0, -20, 20, -40, 40. The same 207 with the mode forced off keeps only its runAttack routines.

The setter normalises input. An unknown mode value falls back to following the type list, so a bad value cannot silently disable or enable anything. A negative side count is clamped to 0, which leaves a fan of only the centre shot. I do not clamp the step. A step of 0 stacks every shot on the centre direction, and a negative step only swaps which side fires first in each pair. Both are legal, if odd. I also set no upper bound on the side count, because nothing in this class knows the emitter's capacity. A huge fan is the caller's choice.

patternTimer is still not reset on state changes, and it advances only while the barrage runs. If the mode is switched off and later on in the middle of state 3, the timer resumes where it stopped rather than starting from 0. That matches how it already behaves across states, so I leave it alone. Changing the mode in states 0 to 2 or in state 4 has no visible effect, because the barrage lives only in state 3.

Nothing else changes. runAttack, the transformation timing, the hitboxes in takeHit, the hp values and onDefeated are untouched. So is scoring in state 4: its comment says type 207 adds stageThresholds[6] + 1035, the level score still gains stageThresholds[6] + type * 5, and a force-on 101 scores the same as a default 101. The header comment gets a sentence saying the barrage follows the type list unless overridden and that the spread width is configurable per boss. The comment above the fan branch is reworded because the fan is now fireSpread's default rather than a fixed seven shots. The patternTimer field comment still holds as written.

A test should check that a boss with no settings fires identical spawnWithAngle calls, in identical order, at remainders 85, 87 and 89 for each type in the old list, and none for 101 or 107. It should check that forcing the mode on for a 101 produces both the side shots and the fans, and that forcing it off for a 207 produces neither. It should also check that a spread of 2 by 20 yields five calls in the order 0, -20, 20, -40, 40, and that a negative side count yields only the centre shot. The existing test that only asserts an instanceof is unaffected, since the constructor is unchanged.

@@ -4,7 +4,9 @@
  * explodes. takeHit drains hp only in states 1 and 3; at zero it calls onDefeated, which refills
  * hp and moves 1 to 2, or moves 3 to 4. update calls onDefeated again at state-4 tick 20 to
  * advance the level. runAttack picks PatternSpawner routines by type, and the static GameScene
- * progress fields mirror hp for the health bar.
+ * progress fields mirror hp for the health bar. Phase two's extra barrage follows a built-in
+ * type list unless a caller overrides it for one boss, and the width of its fans can be set per
+ * boss.
  */
 package com.game.attack;
 
@@ -31,6 +33,23 @@
 	 * 207.
 	 */
 	private byte attackPhase = 1;
+	/** The state-3 barrage follows the built-in type list. */
+	public static final int BARRAGE_BY_TYPE = 0;
+	/** The state-3 barrage always runs, whatever the type. */
+	public static final int BARRAGE_ON = 1;
+	/** The state-3 barrage never runs, whatever the type. */
+	public static final int BARRAGE_OFF = 2;
+	/**
+	 * One of BARRAGE_BY_TYPE, BARRAGE_ON or BARRAGE_OFF; read every state-3 tick, so it may be
+	 * changed at any time.
+	 */
+	private int barrageMode = BARRAGE_BY_TYPE;
+	/**
+	 * Shots on each side of the centre shot in one fan, and the step in the last spawnWithAngle
+	 * argument between neighbours. The defaults give seven shots from -45 to 45.
+	 */
+	private int spreadSide = 3;
+	private int spreadStep = 15;
 	Bitmap[] sprites;
 	int state;
 	/**
@@ -63,6 +82,36 @@
 		if(type==207) {hp += 300.0F;}
 	}
 	
+	/**
+	 * Overrides whether phase two fires the extra barrage. Any value other than BARRAGE_ON or
+	 * BARRAGE_OFF falls back to BARRAGE_BY_TYPE.
+	 */
+	public void setBarrageMode(int mode)
+	{
+		if (mode == BARRAGE_ON || mode == BARRAGE_OFF) barrageMode = mode;
+		else barrageMode = BARRAGE_BY_TYPE;
+	}
+	
+	/**
+	 * Sets the fan fired at barrage remainders 85, 87 and 89: shotsPerSide shots on each side of
+	 * the centre shot, stepping by step. A negative count becomes 0, leaving only the centre shot.
+	 */
+	public void setSpread(int shotsPerSide, int step)
+	{
+		spreadSide = Math.max(0, shotsPerSide);
+		spreadStep = step;
+	}
+	
+	private boolean firesBarrage()
+	{
+		switch (barrageMode)
+		{
+			case BARRAGE_ON: return true;
+			case BARRAGE_OFF: return false;
+			default: return type < 100 || type == 103 || type == 112 || type == 207;
+		}
+	}
+	
 	private void runAttack(ParticleEmitter emitter)
 	{
 		// Each case ticks a spawner with timer and watches the static PatternSpawner.active flag;
@@ -273,7 +322,7 @@
 				timer++; ageTicks++;
 				runAttack(emitter);
 				
-				if (type < 100 || type == 103 || type == 112 || type == 207) 
+				if (firesBarrage()) 
 				{
 					patternTimer++;
 					// Ticks 10–19 fire from (x-80, y+75) and 30–39 from the right side;
@@ -290,37 +339,11 @@
 					}
 					
 					// patternTimer resets at 120, so remainders 85, 87 and 89 occur once per
-					// cycle: one burst of three seven-shot spreads, last argument stepping −45 to
-					// 45 by 15.
-					if (patternTimer % 90 == 85) 
+					// cycle: one burst of three fans from fireSpread, by default seven shots each
+					// with the last argument stepping −45 to 45 by 15.
+					if (patternTimer % 90 == 85 || patternTimer % 90 == 87 || patternTimer % 90 == 89) 
 					{
-						emitter.spawnWithAngle(5, x, y, 10, 0);
-						emitter.spawnWithAngle(5, x, y, 10, -15);
-						emitter.spawnWithAngle(5, x, y, 10, 15);
-						emitter.spawnWithAngle(5, x, y, 10, -30);
-						emitter.spawnWithAngle(5, x, y, 10, 30);
-						emitter.spawnWithAngle(5, x, y, 10, -45);
-						emitter.spawnWithAngle(5, x, y, 10, 45);
-					} 
-					else if (patternTimer % 90 == 87) 
-					{
-						emitter.spawnWithAngle(5, x, y, 10, 0);
-						emitter.spawnWithAngle(5, x, y, 10, -15);
-						emitter.spawnWithAngle(5, x, y, 10, 15);
-						emitter.spawnWithAngle(5, x, y, 10, -30);
-						emitter.spawnWithAngle(5, x, y, 10, 30);
-						emitter.spawnWithAngle(5, x, y, 10, -45);
-						emitter.spawnWithAngle(5, x, y, 10, 45);
-					} 
-					else if (patternTimer % 90 == 89) 
-					{
-						emitter.spawnWithAngle(5, x, y, 10, 0);
-						emitter.spawnWithAngle(5, x, y, 10, -15);
-						emitter.spawnWithAngle(5, x, y, 10, 15);
-						emitter.spawnWithAngle(5, x, y, 10, -30);
-						emitter.spawnWithAngle(5, x, y, 10, 30);
-						emitter.spawnWithAngle(5, x, y, 10, -45);
-						emitter.spawnWithAngle(5, x, y, 10, 45);
+						fireSpread(emitter);
 					}
 					
 					if (patternTimer >= 120) patternTimer = 0;
@@ -352,6 +375,20 @@
 				break;
 		}
 		GameScene.progress = (int)hp;
+	}
+	
+	/**
+	 * Fires one fan from (x, y): the centre shot first, then each pair from the inside out, minus
+	 * before plus, so the defaults keep the order 0, -15, 15, -30, 30, -45, 45.
+	 */
+	private void fireSpread(ParticleEmitter emitter)
+	{
+		emitter.spawnWithAngle(5, x, y, 10, 0);
+		for (int i = 1; i <= spreadSide; i++)
+		{
+			emitter.spawnWithAngle(5, x, y, 10, -i * spreadStep);
+			emitter.spawnWithAngle(5, x, y, 10, i * spreadStep);
+		}
 	}
 	
 	@Override
